The main-menu action class repeats the same activity-launching boilerplate in almost every branch. Each tool entry copies the null check on the context, builds an explicit Intent and returns Unit. The notes and contacts entries duplicate a whole block that differs only in one extra value. The three variant launches repeat the same call too. Adding or renaming a menu entry means copying that block again, and a slip could drift one branch away from the others. The launch logic should live in one place, with every menu entry behaving exactly as it does today.

The switch in invoke is mostly one pattern repeated. Kinds 2 to 9, 13 and 15 each take three statements. The first is Intrinsics.checkNotNullParameter(mainActivity, "ctx"), the second is mainActivity.startActivity(new Intent(mainActivity, SomeActivity.class)), and the third is return Unit.INSTANCE. Only the target class differs between them. Kinds 11 and 12 are five-statement blocks that differ only in the string put under the "kind" extra, "notes" or "contacts". Kind 16 and the default branch both call startActivity on UiHelper.createVariantIntent and differ only in the variant name. Kind 0 makes that same variant call with "undo" in the middle of its teardown.

This matters because MainActivity builds its whole menu from these kinds, and each entry depends on its branch being copied faithfully. The class has no single place that says how a tool screen opens. If someone later wants to add a flag to every tool Intent, or change how NotesActivity receives its list, they have to touch ten or more branches and keep them consistent by hand.

I want three small private static helpers on the class. The first opens a tool activity by explicit class. The second opens NotesActivity with a given list kind. The third opens a UiHelper variant by name. The tool and notes helpers return Unit so each branch can be a single return statement, which matches how invoke already hands back Unit.INSTANCE. The variant helper also returns Unit, so kind 16 and the default branch can return its result directly. Kind 0 calls it as a plain statement and still returns Unit.INSTANCE itself after recreate.

I keep the helpers static and pass the MainActivity in, rather than reading this.activity inside them. That keeps them as plain functions of their arguments. It also lets me keep the exact null check that exists today. The tool and notes helpers call Intrinsics.checkNotNullParameter on their context parameter with the same name "ctx". If the stored activity is ever null, kind 2 still fails with the same NullPointerException naming ctx before any Intent is built. The variant helper deliberately has no such check, because kind 16, the default branch and the undo launch in kind 0 never checked "ctx" before. Adding it there would change which exception a null activity produces in those branches.

One alternative would be a lookup table from kind to activity class. The switch could then fall back to it for the simple tool kinds. That would scatter the menu's meaning between a table and the switch. Kinds 0, 1, 10 and 14 are not tool launches by explicit class, so the switch has to stay anyway. Keeping the switch with one-line branches keeps each kind readable in one spot and keeps the ordering exactly as it is. Another option would be to fold the notes case into the tool helper with an optional extra. But only NotesActivity uses an extra, and a nullable extra parameter would leave every tool call with a meaningless argument. A separate notes helper is clearer.

The notes helper keeps Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)") on the result of putExtra, exactly as both branches do now. It still passes the string to the "kind" key. I name its parameter listKind so it cannot be confused with the kind field of the class, which selects the branch. The extra's key and values are part of what NotesActivity reads, so they stay byte for byte the same.

Kind 0 has a strict order. It clears the emergency and dim flags, maybe leaves lock task mode, disables the home alias, resets setup preferences, launches the undo variant and recreates. Routing the launch through the variant helper changes only how the call is spelled. It happens at the same point, after UiHelper.resetSetupPreferences and before mainActivity.recreate(). The comment above that step, about preferences being reset before the undo variant launches, stays true.

Kind 14 is different in kind, not just in target. It builds an implicit ACTION_DIAL Intent for tel:112 and swallows any failure, so I leave it alone. Kind 1 calls showModeDialog and kind 10 hides the status view and refreshes. Those are not launches either and stay untouched.

The comments inside the branches need care. The note that kinds 2 to 9 each start one tool activity by explicit class stays at the head of case 2, and it is still accurate. The comment on kind 11 about the extra telling NotesActivity which list to show also stays, above the helper call. The comment on kind 16 about setup and emergency variants still describes the two branches that follow. The class comment at the top says most kinds start another activity with an explicit Intent, and that remains true because the helpers still build explicit Intents. No comment becomes false.

Take kind 5 as an example. Today invoke checks mainActivity against "ctx", starts new Intent(mainActivity, CompassActivity.class) and returns Unit.INSTANCE. Afterwards invoke returns startTool(mainActivity, CompassActivity.class), and that helper performs the same check, the same startActivity and the same return, so the result is Unit.INSTANCE. For kind 12, today's code builds an Intent to NotesActivity with "kind" set to "contacts", verifies it and starts it. Afterwards startNotes(mainActivity, "contacts") does exactly those steps in the same order. For kind 17, used by the emergency menu entry, the default branch today starts createVariantIntent(mainActivity, "emergency"). Afterwards it returns startVariant(mainActivity, "emergency"), which makes that same call. Any kind above 17 still lands in the default branch.

Nothing outside the class needs to change. The constructor signature, the public activity and kind fields, and invoke's Object return stay as they are. MainActivity keeps creating instances with new MainMenuAction(this, n) for each menu entry and for the background refresh with kind 10. The new helpers are private, so no other file can come to depend on them.

A test should cover one representative per helper plus kind 0. It should check that kind 2 starts an explicit Intent whose component is LightActivity. It should check that kinds 11 and 12 start NotesActivity with the "kind" extra equal to "notes" and "contacts" respectively. It should check that kind 16 and kind 17 start the intents UiHelper produces for "setup" and "emergency". For kind 0, it should check that the undo variant is started before recreate is called. A further case should check that a null activity with kind 2 still raises the NullPointerException naming ctx, while a null activity with kind 16 does not fail on that check. Every case should assert that invoke returns Unit.INSTANCE.

@@ -45,6 +45,34 @@
     }
 
     /**
+     * Starts the given activity by explicit class from ctx.
+     */
+    private static Unit startTool(MainActivity ctx, Class<?> target) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        ctx.startActivity(new Intent(ctx, target));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts NotesActivity showing the list named by listKind.
+     */
+    private static Unit startNotes(MainActivity ctx, String listKind) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intent intent = new Intent(ctx, NotesActivity.class).putExtra("kind", listKind);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        ctx.startActivity(intent);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the UiHelper variant intent with the given name.
+     */
+    private static Unit startVariant(MainActivity ctx, String variant) {
+        ctx.startActivity(UiHelper.createVariantIntent(ctx, variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Runs the action for kind on the stored activity; exceptions from starting activities
      * propagate, except in the branches wrapped in try.
      */
@@ -83,7 +111,7 @@
                 // Setup preferences are reset before the undo variant launches, and recreate then
                 // rebuilds the main screen from the cleared flags.
                 UiHelper.resetSetupPreferences(mainActivity, "undo");
-                mainActivity.startActivity(UiHelper.createVariantIntent(mainActivity, "undo"));
+                startVariant(mainActivity, "undo");
                 mainActivity.recreate();
                 return Unit.INSTANCE;
             }
@@ -93,38 +121,22 @@
                 mainActivity.showModeDialog();
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(mainActivity, "ctx");
                 // Kinds 2 to 9 each start one tool activity by explicit class.
-                mainActivity.startActivity(new Intent(mainActivity, LightActivity.class));
-                return Unit.INSTANCE;
+                return startTool(mainActivity, LightActivity.class);
             case 3:
-                Intrinsics.checkNotNullParameter(mainActivity, "ctx");
-                mainActivity.startActivity(new Intent(mainActivity, SosActivity.class));
-                return Unit.INSTANCE;
+                return startTool(mainActivity, SosActivity.class);
             case 4:
-                Intrinsics.checkNotNullParameter(mainActivity, "ctx");
-                mainActivity.startActivity(new Intent(mainActivity, AlarmActivity.class));
-                return Unit.INSTANCE;
+                return startTool(mainActivity, AlarmActivity.class);
             case 5:
-                Intrinsics.checkNotNullParameter(mainActivity, "ctx");
-                mainActivity.startActivity(new Intent(mainActivity, CompassActivity.class));
-                return Unit.INSTANCE;
+                return startTool(mainActivity, CompassActivity.class);
             case 6:
-                Intrinsics.checkNotNullParameter(mainActivity, "ctx");
-                mainActivity.startActivity(new Intent(mainActivity, MapsActivity.class));
-                return Unit.INSTANCE;
+                return startTool(mainActivity, MapsActivity.class);
             case 7:
-                Intrinsics.checkNotNullParameter(mainActivity, "ctx");
-                mainActivity.startActivity(new Intent(mainActivity, ChecklistsActivity.class));
-                return Unit.INSTANCE;
+                return startTool(mainActivity, ChecklistsActivity.class);
             case 8:
-                Intrinsics.checkNotNullParameter(mainActivity, "ctx");
-                mainActivity.startActivity(new Intent(mainActivity, WikiActivity.class));
-                return Unit.INSTANCE;
+                return startTool(mainActivity, WikiActivity.class);
             case 9:
-                Intrinsics.checkNotNullParameter(mainActivity, "ctx");
-                mainActivity.startActivity(new Intent(mainActivity, MagnifierActivity.class));
-                return Unit.INSTANCE;
+                return startTool(mainActivity, MagnifierActivity.class);
             case 10: {
                 View statusView = mainActivity.statusView;
                 // The status field must already be set; reaching this point before that throws
@@ -138,26 +150,14 @@
                 mainActivity.refresh();
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Intrinsics.checkNotNullParameter(mainActivity, "ctx");
+            case 11:
                 // The kind extra tells NotesActivity which list to show; kind 12 uses the same
                 // activity with contacts.
-                Intent intent = new Intent(mainActivity, NotesActivity.class).putExtra("kind", "notes");
-                Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                mainActivity.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter(mainActivity, "ctx");
-                Intent intent = new Intent(mainActivity, NotesActivity.class).putExtra("kind", "contacts");
-                Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                mainActivity.startActivity(intent);
-                return Unit.INSTANCE;
-            }
+                return startNotes(mainActivity, "notes");
+            case 12:
+                return startNotes(mainActivity, "contacts");
             case 13:
-                Intrinsics.checkNotNullParameter(mainActivity, "ctx");
-                mainActivity.startActivity(new Intent(mainActivity, FamilyActivity.class));
-                return Unit.INSTANCE;
+                return startTool(mainActivity, FamilyActivity.class);
             case 14:
                 try {
                     // ACTION_DIAL opens the dialer with 112 filled in and does not place the call
@@ -168,17 +168,13 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                Intrinsics.checkNotNullParameter(mainActivity, "ctx");
-                mainActivity.startActivity(new Intent(mainActivity, AppsActivity.class));
-                return Unit.INSTANCE;
+                return startTool(mainActivity, AppsActivity.class);
             case 16:
                 // Kind 16 opens the setup variant; every other unmatched kind opens the emergency
                 // variant.
-                mainActivity.startActivity(UiHelper.createVariantIntent(mainActivity, "setup"));
-                return Unit.INSTANCE;
+                return startVariant(mainActivity, "setup");
             default:
-                mainActivity.startActivity(UiHelper.createVariantIntent(mainActivity, "emergency"));
-                return Unit.INSTANCE;
+                return startVariant(mainActivity, "emergency");
         }
     }
 }
